The alert detail screen shows exactly one alert, the one whose index was passed in. To read the next or previous alert, the user has to go back to the list and tap another row. When several alerts are active for an area, this is tedious. Users should be able to step to the previous or next alert in list order from the detail screen itself. Stepping must stop at the first and last alert. Each alert must show correctly, including whether it has a description. A rotation must keep the alert the user stepped to rather than jumping back to the one originally opened.

Right now onCreate pulls the "pos" extra, looks it up in AlertHolder.alerts, stores the result in the alert field and calls populateViews once. Nothing else ever changes which alert is on screen. The only way to reach a different alert is to leave the screen. Both entry points just start this activity with an intent, so the list order the user tapped from is the order AlertHolder.alerts already holds. Stepping through that same list from here is the natural extension.

The screen needs to remember which index it shows, not only the Alert object. I will keep a private position field. Loading an alert then goes through a single small method: it sets position, fetches the alert, calls populateViews and asks the framework to refresh the options menu. onCreate and the previous/next handlers then share one path, so the alert field and the index cannot drift apart.

populateViews was written to run once, and that is the main thing that breaks when it runs repeatedly. When the description is null or empty, it sets both the description label and the description text to GONE. The else branch only sets the text and never sets visibility. Stepping from an alert without a description to one with a description would leave both views hidden, and the second alert's description would silently never show. The else branch must set the label and the text back to VISIBLE before filling the text. The comment above that block should say the section comes back for an alert that has a description.

The rest of populateViews is already safe to repeat. Severity, headline, area and event are plain setText calls. The icon and background come from the severity branch, where every path calls setImageResource and setBackgroundResource. Moving from a severe alert to a moderate or neutral one therefore replaces both without leftovers.

For the controls I use the activity's options menu. The layout the activity sets need not change, and the menu needs no new view IDs. I add two items with fixed IDs in onCreateOptionsMenu. In onPrepareOptionsMenu I enable Previous only when position is greater than 0. I enable Next only when position is less than AlertHolder.alerts.size() minus one. AlertHolder.alerts is probably a java.util.List, since it is indexed with get(int), so size() should be available.

onOptionsItemSelected checks the same bounds again before stepping. A stale menu, for example from a hardware menu key before invalidation, then cannot push the index out of range. After each step, invalidateOptionsMenu makes the enabled states follow the new position.

I considered a swipe gesture or a ViewPager instead. Either would replace the single fixed layout with a pager and adapter and rework how populateViews finds its views. That is far more disruption than the need calls for. Menu items keep the layout and the existing populateViews intact.

Rotation is the other gap. Today a recreated activity simply re-reads the intent extra. That is fine while the alert never changes, but once the user has stepped, it would snap back to the alert first opened. I save position in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the "pos" extra otherwise. The comment above that block must describe both sources. The saved-state key reuses the string "pos". The saved bundle is private to this activity, so sharing the name with the intent key causes no conflict. The intent key itself stays exactly as the callers set it.

Edge cases follow from the bounds. A list of one alert leaves both items disabled, since 0 > 0 and 0 < 0 are both false. At the last index, Next is disabled because position < size - 1 fails.

The existing assumption that the index is valid still holds. If AlertHolder.alerts shrinks while the activity is in the background, a saved index can be out of range. That fails exactly as a stale extra does today, so I do not change that behaviour here.

The analytics event still fires once in onCreate, under the same AppConfig.analyticsEnabled check. A step is not a new screen view. The 99 result in onActivityResult is untouched, so closing up the chain to the list keeps working.

Take a concrete example. AlertHolder.alerts holds three alerts, and alert 0 has no description while alert 1 has one. Opening with pos 0 shows alert 0 with the description section hidden, and today that is the end of it. With the new lines, Previous is disabled and Next is enabled, since 0 < 2. Tapping Next sets position to 1 and shows alert 1 with its label and description visible again. Both menu items are now enabled. Rotating there recreates the activity from the saved position 1 instead of the extra's 0. A second Next moves to index 2, where Next becomes disabled because 2 < 2 is false.

A test should pin down several behaviours:
- the enabled states at the first, middle and last index;
- that a step from a description-less alert restores both description views;
- that the background and icon follow the new alert's severity after a step;
- that recreation after stepping shows the stepped-to alert.

The header comment gets a sentence about stepping, and the imports gain Menu and MenuItem.

@@ -1,14 +1,17 @@
 /*
  * Shows one weather alert, found by the "pos" extra as an index into AlertHolder.alerts, and logs
  * a screen view when analytics is enabled. onCreate reads the alert and then populateViews fills
- * the text fields. It picks the icon and background colour from the alert's severity. A 99 result
- * from a child screen is passed back up.
+ * the text fields. It picks the icon and background colour from the alert's severity. The options
+ * menu steps to the previous or next alert in list order, and the current index survives
+ * recreation. A 99 result from a child screen is passed back up.
  */
 package com.talronix.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 public class WxAlertDetailActivity extends Activity {
 	Alert alert;
 	private FirebaseAnalytics analytics;
+	private int position;
+	
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_POSITION = "pos";
 	
 	void populateViews() {
 		((TextView) findViewById(R.id.activity_alert_detail_severity)).setText(alert.severity);
@@ -31,13 +39,16 @@
 		((TextView) findViewById(R.id.activity_alert_detail_event)).setText(alert.event);
 				
 		// With no description, the label and text are both hidden instead of showing an empty
-		// section.
+		// section. They are shown again when stepping to an alert that has a description.
 		String description = alert.description;
 		if (description == null || description.isEmpty()) {
 			findViewById(R.id.activity_alert_detail_description_label).setVisibility(View.GONE);
 			findViewById(R.id.activity_alert_detail_description).setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.activity_alert_detail_description)).setText(alert.description);
+			findViewById(R.id.activity_alert_detail_description_label).setVisibility(View.VISIBLE);
+			TextView descriptionView = (TextView) findViewById(R.id.activity_alert_detail_description);
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setText(alert.description);
 		}
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_alert_detail_layout);
@@ -55,6 +66,45 @@
 		} else {
 			exclImage.setImageResource(R.drawable.ic_error_outline_24dp_white);
 			layout.setBackgroundResource(R.drawable.alert_none_color);
+		}
+	}
+	
+	void showAlert(int newPosition) {
+		position = newPosition;
+		alert = (Alert) AlertHolder.alerts.get(position);
+		populateViews();
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+		menu.findItem(MENU_NEXT).setEnabled(position < AlertHolder.alerts.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (position > 0) {
+				showAlert(position - 1);
+			}
+			return true;
+		case MENU_NEXT:
+			if (position < AlertHolder.alerts.size() - 1) {
+				showAlert(position + 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 	
@@ -81,10 +131,16 @@
 		}
         
         // The extras must hold "pos". The index must still be valid in the list the row was tapped
-        // from.
-        Bundle bundle = getIntent().getExtras();
-        alert = (Alert) AlertHolder.alerts.get(bundle.getInt("pos"));
-        populateViews();
+        // from. When the activity is recreated, the saved index is used instead so an alert the
+        // user stepped to stays on screen.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            startPosition = bundle.getInt("pos");
+        }
+        showAlert(startPosition);
     }
     
     @Override
@@ -101,4 +157,10 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 }
